Opening a bind screen from a view such as the SNS list can lose the bind result. The controller only opens the bind screen "for a result" when it was given the Activity object itself. A view's context is often a themed wrapper around the activity. In that case the bind screen opens in a new task with no result. When the user cancels or presses Back, nothing is reported to the observers, so screens waiting on the bind stay stuck. Any context that has an activity behind it should get the same result handling as an activity.

Today `requestAuth` chooses between two launch paths with a plain `mContext instanceof Activity` check. If that check is true, the bind screen is started with `startActivityForResult` and the matching request code. One of those codes is `REQUEST_CODE_BIND_SINA`. The result later comes back through the activity's `onActivityResult` into `requestSinaCallback`. If the check is false, the intent gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, and no result ever comes back.

The check is too narrow. `SnsListGroup` builds its controller from the context it was given. For a view that is very often not the Activity itself but a `ContextWrapper` around it: a `ContextThemeWrapper` from a themed inflater, a dialog, or similar. Such a context fails `instanceof Activity` even though an activity sits a step or two below it. So the bind opens in a separate task, the host never sees the result, and a cancelled bind is never pushed to `SnsBindObservable`. The class comment promises that screens waiting for the bind can "go on". For this caller, that only holds when the bind actually succeeds.

Here is a concrete case. A list group inside the share screen is probably inflated with a themed wrapper around `ShareActivity`. It calls `requestAuth("1")`. Today the wrapper fails the check, `SinaMidActivity` starts in a new task, and the user backs out. No `onActivityResult` fires, `requestSinaCallback` never runs, and `SnsUtil.justNotifySnsList()` is never called. The Sina entry stays in whatever "waiting" state the list put it in. With the fix, the wrapper is unwrapped to `ShareActivity`, which starts `SinaMidActivity` for request code 0x5b01. `ShareActivity` already forwards its results to `requestSinaCallback`. There the code maps to `Tools.SINA_SHARE_INDEX`, `isBound` returns false, and the observers are notified. The controller is stateless, so it does not matter that the forwarding activity holds a different controller instance from the one that launched the screen.

The fix is to walk the context chain. Starting from `mContext`, as long as the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to its `getBaseContext()`. If an activity turns up, it is the one to call `startActivityForResult` on. If none does, the existing new-task path stays exactly as it is. The Intent keeps being built from `mContext`, which works with any context.

I considered some alternatives. Casting the wrapper to `Activity` directly would crash. Changing the constructor to demand an `Activity` would break callers that legitimately pass a view context, and it does not fit a view like `SnsListGroup`. Unwrapping in each caller would repeat the same loop in every view that uses the controller. The controller is the one place that decides how the bind screen is launched, so the unwrapping belongs there. The result-handling promise is documented there as well.

A few edge cases matter for the loop. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass and behaves as before. An application context unwraps to a base context that is not a `ContextWrapper`, so the loop ends and the new-task fallback runs as today. That covers a controller built from a service or the application. `getBaseContext()` may return null, which fails the `instanceof` test and ends the loop. As a cheap guard against a wrapper whose base is itself, I stop when the base equals the current context.

The class comment has to change with the behaviour. Right now it speaks only of "an activity". It should say that a context wrapping an activity is treated the same way, and that only a context with no activity behind it gets the new-task launch without a result. No names, request codes or callbacks that other files use change. Callers that pass an Activity today get exactly the same calls.

A test should pin three things. First, a `ContextThemeWrapper` around an activity leads to `startActivityForResult` on that activity with the right request code for "1", "2" and "4". Second, an Activity passed directly still does so. Third, an application context still launches with `FLAG_ACTIVITY_NEW_TASK` and no request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iqiyi.share.controller.observer.observable.SnsBindObservable;
@@ -16,10 +17,11 @@
 /**
  * 绑定社交账号的入口: opens the bind screen of a source ("1" Sina: SinaMidActivity, "2" QQ:
  * QqBindWebActivity, "4" Renren: RenrenBindWebActivity). A successful bind reaches the screens
- * through SnsBindObservable. From an activity the bind screen is opened for a result, and that
- * activity hands its results to requestSinaCallback, which makes sure a bind that did not land is
- * also reported to the observers, so screens waiting for it can go on (un-check the account,
- * close, ...).
+ * through SnsBindObservable. From an activity, or from a context that wraps one such as the
+ * themed context of a view, the bind screen is opened for a result, and that activity hands its
+ * results to requestSinaCallback, which makes sure a bind that did not land is also reported to
+ * the observers, so screens waiting for it can go on (un-check the account, close, ...). Only a
+ * context without any activity behind it starts the bind screen in a new task, without a result.
  */
 public class SnsEntryController {
 
@@ -57,8 +59,9 @@
 		}
 		QLog.p("请求绑定, source=" + source);
 		Intent intent = new Intent(mContext, target);
-		if (mContext instanceof Activity) {
-			((Activity) mContext).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
@@ -91,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * 找到context背后的Activity(可能被ContextWrapper包装, 如View的主题context), 没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private static boolean isBound(String source) {
 		SnsBindInfoModel mSnsBindInfoModel = SnsBindObservable.getInstance().getData();
 		if (mSnsBindInfoModel == null) {
